After paying, the result page often opens before the server has recorded the payment. The order then shows as unpaid with a refresh button, and it stays that way until the user thinks to tap it. While an order is still unpaid, the page should check its status again by itself a few times at short intervals. These background checks should not cover the page with the loading state. Checking should stop once the order is paid, once the attempts run out, or when the page closes. A manual refresh should start a new round of checks.

Right now the page makes one status request when it opens. The listener in getOrderStatus reads "gs", switches between the paid and unpaid view groups, and then calls getOrderData, which fills in the name, the amount and at most one voucher row. If "gs" is not 1, the unpaid group shows the refresh button, and nothing else happens until the user presses it. That pressing is the only path from unpaid to paid on this screen.

That is a poor fit for a page reached straight after a payment. A payment callback commonly lands on the server a moment after the client finishes, so the first answer can easily be "gs" 0 even though the money has gone through. The user then sees a failure message for a payment that succeeded. I want the page to keep asking for a short while, quietly, and to turn itself into the paid layout as soon as the server agrees.

A short run of delayed retries is the natural shape here, driven by an android.os Handler and a Runnable that calls the status request again. The file already uses the android.os package for Bundle, so a Handler needs only one more import and no new library. I use a fixed budget, AUTO_REFRESH_MAX of 5 automatic requests spaced AUTO_REFRESH_DELAY of 3000 milliseconds apart. An unbounded poll would keep a page that nobody is watching hitting the server for an order that may never be paid. Once the budget is spent, the existing refresh button is still there.

The counter autoRefreshCount rises each time the Runnable fires, before the request goes out. The scheduling check happens in one small method, scheduleAutoRefresh. It first removes any pending run of the Runnable, then returns if the page is destroyed or the count has reached the limit, and otherwise posts the Runnable with the delay. Removing before posting matters because two status requests can be in flight at once, for example an automatic one and a manual one. Without the removal, both responses would schedule a run, and the polling would double up.

The status listener only calls scheduleAutoRefresh when the answer is unpaid. When "gs" is 1 it instead removes the pending Runnable, so a paid order ends the polling at once. The retry is only driven from a successful unpaid answer. A network error, a body that does not parse, or a result check other than 1 never reaches the listener, so polling simply stops there. I think that is the right outcome, not a flaw. A page that has just shown CheckCallback's message should not quietly retry over it. The refresh button remains the user's way back in, at least when the unpaid layout is the one showing.

The harder part is making background checks actually quiet. post always calls loadingPage.setShowLoading(true) before sending. After the first successful request the loading page has been set GONE, and I do not want each automatic check to bring a loading state back over the content every three seconds. So post gains a quiet flag, and when it is set that opening call is skipped. Everything else in post stays as it is: the "oid" parameter, the GONE on a result of 1, the message on any other result, and stopping the spinner on a network error. Its comment needs a sentence about the flag.

A smaller choice is whether every automatic check should also fetch the details. Name and amount do not change while an order sits unpaid, and no voucher row is built for an unpaid order anyway. So a quiet check that is still unpaid leaves the details alone. getOrderData runs when the status request was not quiet or when the answer is paid. The existing comment there explains that details wait for the status because the voucher row depends on paid. I extend it to say when a background check skips them. getOrderData passes its own quiet flag through to post, so the paid transition also fetches details without a loading overlay.

One edge case follows from that. If the first, non-quiet details request fails while the status succeeded as unpaid, the later quiet unpaid checks will not fetch details again. They come back once the order turns paid or the user refreshes. That costs little, and it keeps the background traffic to a single status request per tick.

Lifecycle needs care because the Handler keeps the pending Runnable, which holds a reference to the activity. onDestroy sets a destroyed flag and removes the pending Runnable before calling super. The flag is still needed after removal, because a status response already in flight can arrive after onDestroy and would otherwise call scheduleAutoRefresh and post a new run. The check in scheduleAutoRefresh covers that. Both exits in onClick, the tickets button and the header's left button, go through finish, so they reach onDestroy as well.

The manual refresh in onClick now removes any pending run, resets autoRefreshCount to 0 and calls the non-quiet status request. So a press behaves exactly as it does today, showing the loading state and fetching the full chain. If that answer is still unpaid, it also grants another five automatic checks. onCreate calls the non-quiet form too, so the first load looks the same as before.

Here is an example with the present lines. The page opens, the server answers "gs" 0, and the unpaid group shows with the refresh button. If the server records the payment two seconds later, the page still shows unpaid indefinitely. With the new lines, the same first answer schedules a check at 3000 milliseconds and autoRefreshCount becomes 1 when it fires. Suppose that check returns "gs" 1. The paid group becomes visible, the pending Runnable is removed, and getOrderData runs quietly and builds the voucher row from "cd" with "vn" and "v", all without the loading state appearing.

A second example is an order that never turns paid. The first answer is unpaid, and automatic checks fire roughly every three seconds, with autoRefreshCount going 1 through 5. When the fifth check's response arrives still unpaid, scheduleAutoRefresh finds 5 is not below AUTO_REFRESH_MAX and posts nothing. The page rests on the unpaid layout. A press of the refresh button resets the count to 0, and the cycle can run again.

The header comment at the top of the file and the class comment both describe the unpaid case as only a refresh button, and the top comment says the button just repeats the chain. Both become incomplete, so I revise them to mention the background checks and the renewed budget. The public surface does not change. The intent extra "oid", the request parameters and the endpoints stay as they are. The caller that starts the page with an intent and the test that opens it need nothing new, although the test may now see delayed status requests queued on the main looper.

A test should pin down several things. An unpaid first answer followed by a paid answer turns the paid group visible without a button press. Exactly AUTO_REFRESH_MAX automatic status requests go out for an order that stays unpaid. A paid answer leaves nothing pending on the Handler. Destroying the activity while a check is queued or in flight sends no further requests. Pressing refresh after the budget is spent gives a new round. Quiet checks should not call setShowLoading(true), and unpaid quiet checks should not request the details endpoint.

@@ -2,13 +2,15 @@
  * Runs two chained POSTs for one order. The status request decides which of the paid and unpaid
  * view groups is visible, then starts the details request, which fills in the name, the amount and
  * the voucher row. Both requests go through post, which sends only "oid", drives the shared
- * LoadingView and passes the parsed JSON on only when the result check gives 1. The refresh button
- * repeats the whole chain.
+ * LoadingView and passes the parsed JSON on only when the result check gives 1. While the order
+ * is unpaid the status is asked again on its own a few times, quietly; the refresh button repeats
+ * the whole chain and starts that budget of automatic requests again.
  */
 package com.garravio.brinotra.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 /**
  * 特卖支付结果页: after a payment the order ("oid", a numeric string) is asked for its state
  * (SALE_REFRESH_ORDER_STATUS, "gs" 1 paid); a paid order shows its voucher, an unpaid one a
- * refresh button.
+ * refresh button while its state is asked again in the background.
  */
 public class SalePaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,29 @@
 	private String oid;
 	private LoadingView loadingPage;
 	private LinearLayout ticketsLin;
+
+	/**
+	 * How many times an unpaid order is asked again on its own before the page waits for the
+	 * refresh button.
+	 */
+	private static final int AUTO_REFRESH_MAX = 5;
+	/**
+	 * Delay in milliseconds between two automatic status requests.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Automatic status requests made since the page opened or the refresh button was last pressed.
+	 */
+	private int autoRefreshCount;
+	private boolean destroyed;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshCount++;
+			getOrderStatus(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +82,21 @@
 		ticketsLin = (LinearLayout) findViewById(R.id.groupon_pay_success_tickets_list_lin);
 		findViewById(R.id.groupon_pay_success_check_all_tickets_button).setOnClickListener(this);
 		findViewById(R.id.groupon_pay_success_refresh_button).setOnClickListener(this);
-		getOrderStatus();
-	}
-
-	/**
-	 * Shows the loading state first. A result of 1 hides the loading page and calls listener; any
-	 * other result leaves the page in place showing CheckCallback's message. A network error only
-	 * stops the spinner, and a response that cannot be parsed is printed and leaves the page
-	 * loading.
-	 */
-	private void post(String url, final Response.Listener<JSONObject> listener) {
+		getOrderStatus(false);
+	}
+
+	/**
+	 * Shows the loading state first, unless quiet is set for a background check. A result of 1
+	 * hides the loading page and calls listener; any other result leaves the page in place showing
+	 * CheckCallback's message. A network error only stops the spinner, and a response that cannot
+	 * be parsed is printed and leaves the page loading.
+	 */
+	private void post(String url, boolean quiet, final Response.Listener<JSONObject> listener) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("oid", oid);
-		loadingPage.setShowLoading(true);
+		if (!quiet) {
+			loadingPage.setShowLoading(true);
+		}
 		WebAPI.getInstance(this).requestPost(url, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -93,8 +120,8 @@
 		});
 	}
 
-	private void getOrderStatus() {
-		post(Constant.SALE_REFRESH_ORDER_STATUS, new Response.Listener<JSONObject>() {
+	private void getOrderStatus(final boolean quiet) {
+		post(Constant.SALE_REFRESH_ORDER_STATUS, quiet, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				// Only a "gs" of 1 counts as paid; a missing "gs" reads as 0 and so counts as
@@ -113,15 +140,25 @@
 				for (int id : no) {
 					findViewById(id).setVisibility(paid ? View.GONE : View.VISIBLE);
 				}
+				// A paid order ends the automatic requests; an unpaid one asks again later while
+				// the budget lasts.
+				if (paid) {
+					handler.removeCallbacks(autoRefresh);
+				} else {
+					scheduleAutoRefresh();
+				}
 				// Details are fetched only after the status, because whether a voucher row gets
-				// built depends on paid.
-				getOrderData(paid);
+				// built depends on paid. A background check of a still unpaid order keeps the
+				// details already shown; they are fetched again on a manual load or once paid.
+				if (!quiet || paid) {
+					getOrderData(paid, quiet);
+				}
 			}
 		});
 	}
 
-	private void getOrderData(final boolean paid) {
-		post(Constant.SALE_ORDER_DETAILS, new Response.Listener<JSONObject>() {
+	private void getOrderData(final boolean paid, boolean quiet) {
+		post(Constant.SALE_ORDER_DETAILS, quiet, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				JSONObject d = json.optJSONObject("d");
@@ -146,6 +183,26 @@
 		});
 	}
 
+	/**
+	 * Asks for the status again after AUTO_REFRESH_DELAY while fewer than AUTO_REFRESH_MAX
+	 * automatic requests have been made. A request already waiting is replaced, so overlapping
+	 * responses never queue two.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+		if (destroyed || autoRefreshCount >= AUTO_REFRESH_MAX) {
+			return;
+		}
+		handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(autoRefresh);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tickets button opens the voucher list and closes this screen. Any click other than
@@ -154,7 +211,11 @@
 			startActivity(new Intent(this, MySaleTicketsListActivity.class));
 			finish();
 		} else if (v.getId() == R.id.groupon_pay_success_refresh_button) {
-			getOrderStatus();
+			// A manual refresh shows the loading state and starts a fresh budget of automatic
+			// requests.
+			handler.removeCallbacks(autoRefresh);
+			autoRefreshCount = 0;
+			getOrderStatus(false);
 		} else {
 			finish();
 		}
